The cancel-path test registers a Canceller that writes the static flag into every later proc event. When the flag is off, that forces `cancelled` back to false and can undo a cancel made by any other listener for the rest of the run. The silence, cancel and no-PvP checks are also packed into one test that checks mob hits only, although enchants also run on boss hits. Each of those three cases should be its own test and cover a boss hit too. Turning the flag off should visibly let procs fire again.

The file drives sword enchants in two ways. One is the server's `attack`, which returns the damage that lands. The other is a `BossTakeDamageEvent` fired straight into the plugin manager. Boss hits are checked only twice: Rage raising 6 to 18 in `rageMultipliesABossHit`, and the Life Steal and Vampire loop. Everything that should keep an enchant from firing sits in one test, `noEnchantFiresForASilencedPlayerOnACancelledProcEventOrWithoutPvp`: a silenced player, a cancelled `CustomEnchantProcEvent`, and a world with PvP denied. Each of those three checks uses a mob as the target and nothing else.

The listener is the more serious weakness. `Canceller.on` calls `e.setCancelled(cancel)` without conditions. The header says so plainly: once registered it stays registered, and every later proc event takes its cancelled state from the static flag. With `cancel` false, that means every proc event is forced to not-cancelled at normal priority. If anything in the plugin, or another listener, cancels a proc event before that, the Canceller undoes it. Any test that runs after the registration then checks a slightly different plugin. For now the silence loop escapes this only because it runs in the same method before the listener is registered. The no-PvP check in that method runs after the registration, so the order inside one method does not cover it.

So I want the Canceller to only ever cancel: `if (cancel) e.setCancelled(true);`. With the flag on it acts exactly as before. With the flag off it does nothing, and whatever state other listeners left stays as it is. It is registered for the rest of the run, so this is the only form that costs later tests nothing. I considered unregistering it in the `finally` block. That would need handler-list calls the file does not make anywhere, and it still leaves a window while it is registered. Making it inert is simpler and covers every order. The header comment and a short doc on the flag have to say the new behaviour, because the current sentence about "gets its cancelled state from the static flag" would become false.

With the listener harmless, the combined test can become three. Each names one reason an enchant stays off, and JUnit's order no longer matters. A failure in the silence loop, which can run 500 rounds, will no longer hide whether the cancel and PvP paths work. Each new test gets its own `StandInServer s = StartedServer.get();`, the same as several others in the file.

For boss hits I want a small helper next to `mob`. It takes a target entity, an attacker and a damage, wraps the target in a `Boss`, fires the event and returns `getDamage()`. I return `double` and take the damage as `int`. The existing calls pass integer literals to the constructor, so an `int` argument compiles whether that parameter is `int` or `double`. A `double` return takes whatever `getDamage` gives by widening. I only pass `StandInEntity` values to it, from `mob`, so the parameter type matches what `new Boss(mob("world"))` already accepts. The Life Steal loop builds `new Boss(v)` from a player. I leave that call alone instead of guessing how player and entity types relate. The helper declares `throws Exception` like every other helper here, in case the `Boss` constructor throws a checked exception.

`rageMultipliesABossHit` becomes a single assertion through the helper: 18 expected for Rage II on a zombie-backed boss hit of 6. The check is the same. `assertEquals(18, …)` now compares doubles, and 18 and 18.0 are still equal.

The silence test keeps its loop as it is: up to 500 fresh Silence III attackers, each hitting v for 0, until the silence message shows up in an attacker's messages. It still asserts `silenced` and still expects 6 from v hitting a mob with Rage II. It adds that a boss hit of 6 from v also comes back as 6. Before this, a silenced player who attacked a boss was not tested at all. If the boss path skipped the silence check, v's Rage would turn that 6 into 18 and the test would catch it.

The cancel test registers the Canceller, sets the flag, and inside the `try` expects 6 from a mob hit and 6 from a boss hit, each with a fresh Rage II attacker. The `finally` still clears the flag. The new part comes after it. With the listener still registered and the flag off, a fresh Rage II attacker must again get 18 on a mob and 18 on a boss. Under the present listener that second pair would also pass, since forcing false on an uncancelled event changes nothing. What it pins down is that turning the flag off restores normal procs. Together with the Canceller change, the remaining registered listener does no harm.

Here is one example with values. A fresh Rage II attacker hits a zombie for 6 after the cancel test has finished. Under the present lines, `on` runs, sets cancelled to false, and Rage gives 18. Under the new lines, `on` runs, sees the flag off, and touches nothing, so Rage again gives 18. Now take a proc event that some other listener cancelled before the Canceller. Under the present lines it comes back not-cancelled and the enchant fires. Under the new lines it stays cancelled. That second case is the one the change is for.

The no-PvP test keeps `WGAPI.denyPVP` on the "nopvp" world, teleports a Rage II attacker there, and expects 6 from a hit on a mob spawned in that world. It adds a boss hit of 6 on a "nopvp" mob, also expected to be 6. Then it teleports the same attacker back to "world" and expects 18 on a mob there. Without that last step, a Rage that had broken for some unrelated reason would also give 6 and the test would pass for the wrong reason. The attacker hits mobs only, and the throttle test's comment says mob hits are never throttled. So two hits in a row from the same attacker should not be held back by the 200 ms window.

Some things depend on the enchant code and still need checking: that the boss path consults silence and the world's PvP flag the same way the attack path does. The first test's name says it covers a silenced player "without" qualification, and the header treats boss hits as a parallel route, so I expect it to. If the boss path skips either check, these tests now say so instead of hiding it.

Edge cases: the "nopvp" world stays denied after its test, as it does today. No other test uses that world, so that is fine. The cancel test could in principle run twice and register two Cancellers. Both would obey the same flag, and with the only-cancel form two of them behave exactly like one. The flag is reset in `finally` whatever the assertions do, so a failing cancelled-path check cannot leave later tests cancelled.

Nothing else in the file needs to change. The other tests do not touch the flag or the listener. They simply stop being exposed to a listener that rewrites event state once the cancel test has run before them.

@@ -2,9 +2,11 @@
  * Tests sword enchants through the server's attack, which returns the damage that lands, and
  * through BossTakeDamageEvent fired directly. p joins a new player holding a diamond sword
  * enchanted from enchant and level pairs, and mob puts a zombie at 0, 64, 0 of a named world. kill
- * lets the attacker finish a fresh player left on 1 health. Random procs are met by repeating with
- * new attackers until the outcome shows or a bound runs out. Once one test registers Canceller it
- * stays registered, and every later proc event gets its cancelled state from the static flag.
+ * lets the attacker finish a fresh player left on 1 health, and boss fires a BossTakeDamageEvent on
+ * a boss wrapping a given mob and returns the damage it ends with. Random procs are met by
+ * repeating with new attackers until the outcome shows or a bound runs out. Once one test
+ * registers Canceller it stays registered, but it cancels proc events only while the static flag
+ * is set and otherwise leaves their cancelled state as other listeners left it.
  */
 package net.fenvolix.factions.ce;
 
@@ -46,12 +48,17 @@
      * Counts the players made, so each join gets a new name: P0, P1 and so on.
      */
     private static int n;
+    /**
+     * While set, a registered Canceller cancels every proc event.
+     */
     private static boolean cancel;
 
     public static class Canceller implements Listener {
         @EventHandler
         public void on(CustomEnchantProcEvent e) {
-            e.setCancelled(cancel);
+            // Only ever cancels, so with the flag off it cannot undo a cancel made by another
+            // listener.
+            if (cancel) e.setCancelled(true);
         }
     }
 
@@ -61,6 +68,16 @@
 
     private static StandInEntity mob(String world) throws Exception {
         return new StandInEntity("Zombie", new Location(StartedServer.get().getWorld(world), 0, 64, 0));
+    }
+
+    /**
+     * Fires a boss hit of damage from a on a boss wrapping target and returns the damage the event
+     * ends with.
+     */
+    private static double boss(StandInEntity target, StandInPlayer a, int damage) throws Exception {
+        BossTakeDamageEvent e = new BossTakeDamageEvent(new Boss(target), a, damage);
+        Bukkit.getPluginManager().callEvent(e);
+        return e.getDamage();
     }
 
     /**
@@ -86,9 +103,7 @@
     void rageMultipliesABossHit() throws Exception {
         // The boss wraps a zombie, and Rage must raise the event's damage of 6 to 18, just as on a
         // plain mob.
-        BossTakeDamageEvent e = new BossTakeDamageEvent(new Boss(mob("world")), p(CE.RAGE, 2), 6);
-        Bukkit.getPluginManager().callEvent(e);
-        assertEquals(18, e.getDamage());
+        assertEquals(18, boss(mob("world"), p(CE.RAGE, 2), 6));
     }
 
     @Test
@@ -174,12 +189,12 @@
     }
 
     @Test
-    void noEnchantFiresForASilencedPlayerOnACancelledProcEventOrWithoutPvp() throws Exception {
+    void noEnchantFiresForASilencedPlayerOnAMobOrABoss() throws Exception {
         StandInServer s = StartedServer.get();
         StandInPlayer v = p(CE.RAGE, 2);
         boolean silenced = false;
         // Repeats Silence III hits of 0 on v until one silences it. v's Rage must then stay off
-        // against a mob.
+        // against a mob and against a boss.
         for (int i = 0; i < 500 && !silenced; i++) {
             StandInPlayer a = p(CE.SILENCE, 3);
             s.attack(a, v, 0);
@@ -187,22 +202,40 @@
         }
         assertTrue(silenced);
         assertEquals(6, s.attack(v, mob("world"), 6));
-
-        // With the flag set, the cancelled proc event keeps Rage off.
+        assertEquals(6, boss(mob("world"), v, 6));
+    }
+
+    @Test
+    void noEnchantFiresOnACancelledProcEventAndRageReturnsOnceTheFlagIsOff() throws Exception {
+        StandInServer s = StartedServer.get();
+        // With the flag set, the cancelled proc event keeps Rage off on a mob and on a boss.
         Bukkit.getPluginManager().registerEvents(new Canceller(), Core.getInstance());
         cancel = true;
         try {
             assertEquals(6, s.attack(p(CE.RAGE, 2), mob("world"), 6));
+            assertEquals(6, boss(mob("world"), p(CE.RAGE, 2), 6));
         } finally {
             cancel = false;
         }
-
+        // The Canceller stays registered, but with the flag off it leaves the event alone, so
+        // Rage multiplies again.
+        assertEquals(18, s.attack(p(CE.RAGE, 2), mob("world"), 6));
+        assertEquals(18, boss(mob("world"), p(CE.RAGE, 2), 6));
+    }
+
+    @Test
+    void noEnchantFiresWithoutPvpOnAMobOrABoss() throws Exception {
+        StandInServer s = StartedServer.get();
         World w = s.getWorld("nopvp");
-        // PvP denied in that world keeps Rage off, even against a mob.
+        // PvP denied in that world keeps Rage off, even against a mob or a boss there.
         WGAPI.denyPVP(w);
         StandInPlayer a = p(CE.RAGE, 2);
         a.teleport(new Location(w, 0, 64, 0));
         assertEquals(6, s.attack(a, mob("nopvp"), 6));
+        assertEquals(6, boss(mob("nopvp"), a, 6));
+        // Back in world, where PvP is allowed, the same attacker's Rage multiplies again.
+        a.teleport(new Location(s.getWorld("world"), 0, 64, 0));
+        assertEquals(18, s.attack(a, mob("world"), 6));
     }
 
     @Test
